When the settings screen is recreated while an account deletion is still running, for example on rotation, the request is cancelled and the user is told nothing. The screen comes back with no progress and no error, as if the delete had never been tapped. For an irreversible action like this, silence is misleading. A deletion attempt that was cut off before its result arrived should bring up the existing delete error with its retry when the same screen is restored. Reported failures, successful deletions and the protection against double taps should keep working as they do now.

The deletion flow keeps its state in three holders. `deletingAccount` marks a running request, `deleteFailed` marks a reported failure, and `deletingCancellable` holds the handle. `performDeleteAccount` sets the first to true and the second to false, starts the request, and lets the completion callback write both flags again. That covers every attempt whose callback runs while the screen is alive. It does not cover an attempt that ends because the screen itself goes away.

The disposal effect cancels whatever handle is stored when the screen leaves composition. `deletingAccount` is a plain `remember`, deliberately, because its comment says the pending flag must not outlive the request. `deleteFailed` is a `rememberSaveable`, but at that moment it is still false, because the start of the attempt cleared it and no result has come back. So the only value that survives recreation says that nothing went wrong.

Take a user who taps delete and rotates the device before the server answers. Under the present lines, the running screen has `deletingAccount` true and `deleteFailed` false, and false is what gets saved. After recreation `deletingAccount` starts at false and `deleteFailed` is restored as false. The banner condition is `deleteFailed.value`, so no banner appears, and there is no pending flag to show progress either. The user cannot tell this screen from one where delete was never tapped.

The tempting fix is to write `deleteFailed.value = true` inside `onDispose`, next to the cancel call. I don't trust the timing. On an activity recreation, the saved state is normally collected before the composition is disposed, so that write would land in a holder whose value has already been saved. It would also depend on whether the cancelled request calls back, which is up to the session manager and which I would have to check.

Another option is to make `deletingAccount` saveable. That would restore a pending flag with no request behind it. The guard at the top of `performDeleteAccount` would then return on every tap, and nothing would ever clear the flag. The existing comment rules this out for good reason, so I leave that holder as it is.

What is missing is a saved record that an attempt began and has no result yet. I add `deleteUnresolved`, a `rememberSaveable` boolean that is set when an attempt starts and cleared when its callback runs. Because it is already true while the request runs, it does not matter at which point during the request the state is saved. While the request is live, `deletingAccount` is also true, so the pair means work in progress. If `deleteUnresolved` is true and `deletingAccount` is false, the request died with an earlier composition.

The banner then shows when `deleteFailed` is true, or when the attempt is unresolved and nothing is pending. I put this rule in a small function, `shouldShowDeleteError`, which takes three plain booleans, so it can be tested without Compose. In the rotation example the restored values are `deletingAccount` false, `deleteFailed` false and `deleteUnresolved` true, and the function returns true. The user sees the delete error with its retry.

An ordinary reported failure still behaves as before. While the request runs, the values are true, false and true, so the function returns false and no banner appears. When the callback reports a failure, they become false, true and false, and the banner appears because of `deleteFailed`. On success all three end up false and there is no banner.

The order of writes in the callback needs some care. If `deletingAccount` were cleared first, there would be a moment in which the attempt looks unresolved with nothing pending, which is exactly the interrupted state. If the callback runs off the main thread, a recomposition could catch that and flash the banner after a successful deletion. So I clear `deleteUnresolved` first. For the same reason, I set it after `deletingAccount` when an attempt starts.

A cancelled request may also invoke its callback with a failure during disposal. In that case `deleteUnresolved` becomes false and `deleteFailed` becomes true. If those values are saved afterwards, the restored screen still shows the banner; if they were saved earlier, the unresolved flag does the job. Both orders lead to the same result for the user, so I don't need to know which one the session manager follows.

Reusing `profile_settings_delete_failed` for an interrupted attempt is a compromise. The server may have processed the request before the cancel took effect, so strictly the outcome is unknown. A separate text would need a new string in every supported language, and the user's next step would still be to retry. A similar gap exists if the process is killed in the background after the result arrived but after the state was saved. After a successful deletion the session is probably gone anyway, so this screen is unlikely to be restored then.

If the user leaves the screen with back, its saved state is normally discarded along with the navigation entry, so a later visit starts clean. I accept that, because the aim is to be honest when the same screen comes back, not to keep a history of attempts. I also don't wrap `deleteCurrentAccount` in a catch. Its failures arrive through the callback's result, and a broad catch there would mostly hide programming errors.

The delete action and the banner's retry both call `performDeleteAccount` with the same argument list, which now gains one more holder. If one of the two call sites forgot that holder, interrupted attempts from it would go unnoticed again. I therefore build the call once as `startDeletion` and use it in both places. In `performDeleteAccount` itself the new parameter comes last and has a default, so any call with the existing four arguments still compiles and writes those four holders as before.

Tests should pin the rule and the flag transitions. `shouldShowDeleteError` should be false for a running attempt, true for an unresolved attempt with nothing pending, and true for a reported failure. With a fake session manager that holds on to the callback, `performDeleteAccount` should leave `deleteUnresolved` true until the callback fires, and false after either result. A Compose test that restores saved state in the middle of a request should find the banner, and tapping retry should hide it while the new request runs.

@@ -4,7 +4,9 @@
  * performDeleteAccount sets a pending flag and stores the returned cancellable handle. The
  * request's completion callback then clears the flag and records any failure for the retry banner.
  * The loading overlay and error banner read the same state holders that the delete routine writes,
- * and a disposal effect cancels any stored request when the screen leaves composition.
+ * and a disposal effect cancels any stored request when the screen leaves composition. A saved
+ * flag remembers an attempt that never got its result, so a restored screen shows the retry banner
+ * for a deletion that was cut off.
  */
 package com.dalroza.zenora.ui
 
@@ -51,9 +53,13 @@
         // Plain remember: the deletion request is cancelled on dispose, so its pending flag must
         // not outlive it.
         val deletingAccount = remember { mutableStateOf(false) }
-        // Drives the error banner; it is cleared at the start of each attempt, so a retry hides
-        // the old error until the new result arrives.
+        // Records a failure reported by the request; it is cleared at the start of each attempt, so
+        // a retry hides the old error until the new result arrives.
         val deleteFailed = rememberSaveable { mutableStateOf(false) }
+        // True from the start of an attempt until its result arrives. Saveable, unlike the pending
+        // flag: if it is restored as true, the request was cut off together with the earlier
+        // composition and its outcome was never reported.
+        val deleteUnresolved = rememberSaveable { mutableStateOf(false) }
         // Holds the handle of the most recent deletion request so the disposal effect can cancel
         // it.
         val deletingCancellable = remember { mutableStateOf<APICancellable?>(null) }
@@ -63,7 +69,20 @@
         // state together so the switch updates at once.
         val analyticsEnabledState = remember { mutableStateOf(AnalyticsPrivacyController.isAnalyticsEnabled(context)) }
 
-        // Cancel a pending account deletion when the screen leaves composition.
+        // Shared by the delete action and the banner's retry, so both track the attempt alike.
+        val startDeletion: () -> Unit = {
+            performDeleteAccount(
+                sessionManager = sessionManager,
+                deletingAccount = deletingAccount,
+                deleteFailed = deleteFailed,
+                deletingCancellable = deletingCancellable,
+                deleteUnresolved = deleteUnresolved,
+            )
+        }
+
+        // Cancel a pending account deletion when the screen leaves composition. The failure flag is
+        // not written here, because the saved state may already have been collected by then;
+        // deleteUnresolved is set early enough to be part of it.
         DisposableEffect(Unit) {
             onDispose {
                 deletingCancellable.value?.cancel()
@@ -104,17 +123,22 @@
                 },
                 onChangeLanguage = { navController.navigate(AppDestination.ProfileLanguageSettings.route) },
                 contactSupportEmail = SendFeedbackEmailAction(this, context),
-                onDeleteAccount = { performDeleteAccount(sessionManager, deletingAccount, deleteFailed, deletingCancellable) },
+                onDeleteAccount = { startDeletion() },
                 currentLanguageLabel = languageLabel,
             )
 
-            // Shown only after a finished attempt reported failure; retry reuses the same routine
-            // and state holders as the delete action.
-            if (deleteFailed.value) {
+            // Shown after an attempt reported failure or was cut off before its result arrived;
+            // retry reuses the same routine and state holders as the delete action.
+            val showDeleteError = shouldShowDeleteError(
+                deletingAccount = deletingAccount.value,
+                deleteFailed = deleteFailed.value,
+                deleteUnresolved = deleteUnresolved.value,
+            )
+            if (showDeleteError) {
                 AppErrorBanner(
                     message = stringResource(R.string.profile_settings_delete_failed),
                     retryTitle = stringResource(R.string.common_retry),
-                    onRetry = { performDeleteAccount(sessionManager, deletingAccount, deleteFailed, deletingCancellable) },
+                    onRetry = { startDeletion() },
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                 )
             }
@@ -129,21 +153,44 @@
 }
 
 /**
+ * Decides whether the deletion error banner is visible. A reported failure always shows it. An
+ * unresolved attempt shows it only when no request is pending, because then the request was
+ * cancelled with an earlier composition and no result will arrive any more.
+ */
+internal fun shouldShowDeleteError(
+    deletingAccount: Boolean,
+    deleteFailed: Boolean,
+    deleteUnresolved: Boolean,
+): Boolean {
+    val interrupted = deleteUnresolved && !deletingAccount
+    return deleteFailed || interrupted
+}
+
+/**
  * Starts one account deletion request and records its outcome in the supplied state holders. For
  * example, a tap while deletingAccount is true returns at once, so no second request is sent.
+ *
+ * deleteUnresolved stays true from the start of the request until its result arrives. A caller that
+ * saves it can recognise an attempt that was cut off in between.
  */
 internal fun performDeleteAccount(
     sessionManager: AuthSessionManager,
     deletingAccount: MutableState<Boolean>,
     deleteFailed: MutableState<Boolean>,
     deletingCancellable: MutableState<APICancellable?>,
+    deleteUnresolved: MutableState<Boolean> = mutableStateOf(false),
 ) {
     if (deletingAccount.value) return
     deletingAccount.value = true
+    // Set before the request starts, so state saved at any point during the request records it.
+    deleteUnresolved.value = true
     deleteFailed.value = false
-    // The handle is stored as soon as the request starts; the callback clears the pending flag and
-    // sets the failure flag from the result.
+    // The handle is stored as soon as the request starts; the callback clears the unresolved and
+    // pending flags and sets the failure flag from the result.
     deletingCancellable.value = sessionManager.deleteCurrentAccount { result ->
+        // Cleared before the pending flag: an unresolved attempt with nothing pending counts as
+        // interrupted and would briefly show the error banner.
+        deleteUnresolved.value = false
         deletingAccount.value = false
         deleteFailed.value = result.isFailure
     }
